A host's endpoint list only ever grows. Each refresh through updateHosts adds new addresses but keeps every older one, so over time getFallbackUrls hands back more and more candidate urls, many of them long out of date. Callers need a way to cap how many endpoints one host keeps. When the cap is exceeded, the entries that would be offered last should be dropped. The host's own address must never be evicted. Without a cap set, behaviour and the saved JSON must stay exactly as they are today.

Today a HostInfo starts with one endpoint, the host itself at priority -1. It grows through addIp, addEndpoint, updateHosts and fromJson. Every one of these routes ends in addEndpoint, which calls removeEndpoint on the same address and then appends. That keeps addresses unique, but nothing ever shrinks the list.

updateHosts only removes the entries whose address appears in the new array, and then re-adds them. Any address the server stopped sending stays in the list for as long as the HostInfo lives. Because fromJson feeds saved endpoints back in, stale addresses can also survive a round trip through storage.

The list matters because listHosts sorts a copy of it with Arrays.sort, relying on Endpoint's own ordering, and returns every entry. getFallbackUrls then builds one rewritten url per entry in that order. The number of fallback candidates a request walks through therefore equals the number of endpoints ever collected.

I want an optional upper bound on the endpoint count. It should be a runtime setting on the object, validated the same way setTtl validates its argument. A negative value throws IllegalArgumentException, following setTtl's message pattern. Zero means no limit. Zero is also the default, so an object nobody configures behaves exactly as it does now.

I won't write the bound into toJson or read it in fromJson. The stored format may be read by code or data that expects the current keys, and the cap is a client policy rather than something the server describes.

When the bound is exceeded, I drop endpoints in the reverse of the order listHosts would report them. I sort a copy exactly as listHosts does and walk it from the end, removing entries until the size is within the limit. I deliberately don't assume which direction Endpoint's compareTo ranks things. Whatever sorts last is, by definition, what getFallbackUrls would offer last, so the list that survives is always a prefix of what callers would have been given anyway.

The one exception is the endpoint whose address equals this.host. The constructor seeds it, and it is the original target, so it is always skipped during eviction. If the cap is 1, everything except the host goes. The loop stops as soon as the size reaches the cap, so it never removes more than it has to. If the host entry has already been removed through removeEndpoint, nothing is protected and the list is simply cut to the cap.

The subtle part is where the trimming runs. addEndpoint is public and is also called inside the loops of updateHosts and fromJson. If addEndpoint trimmed on every call, updateHosts with a cap smaller than the incoming array could evict an address it had just added before the rest arrived. The result would then depend on the order of additions rather than on the final ranking.

So I split the replace-and-append step into a private helper that does not trim. The public addEndpoint becomes that helper plus a single trim, which keeps addIp and outside callers of addEndpoint correct. updateHosts and fromJson use the helper inside their loops and trim once afterwards.

For updateHosts this also keeps the priority arithmetic untouched. maxPriority is computed from the endpoints remaining after the deletion pass and before anything is added or trimmed. So three hosts with a remaining maximum of 5 still get 8, 7 and 6. A host repeated in the array still ends up with its later, lower priority, because the helper still removes the earlier copy first.

Lowering the cap through the setter trims immediately, so an object that already holds too many endpoints is brought into line. Raising the cap or setting it back to zero does not bring anything back, since evicted entries are gone.

The helper and the trim both touch the shared list, so they run only from synchronized methods that already hold the object's lock. The setter and the getter are synchronized for the same reason. The list is an ArrayList. Removal goes through remove(Object) on entries taken from the sorted copy. Addresses are unique, so even if Endpoint happens to define equals by address, exactly the intended entry goes.

Here is a concrete case. A fresh HostInfo for a host holds just the host endpoint, and updateHosts is called with a, b and c. The remaining maximum priority starts at 0, so they get 3, 2 and 1. Under the present code, and with no cap set under the new code, the list holds four endpoints, and getFallbackUrls returns four urls. With the cap set to 3 beforehand, all three are added, then one trim removes whichever of a, b and c sorts last, and getFallbackUrls returns three urls.

Suppose a later refresh sends only d. The present code keeps a, b and c and adds d at priority 4, giving five endpoints in all. With the cap at 3, the list is cut back to three after d is added.

Nothing else visible to callers changes. getAllHosts, listHosts, the url rewriting, the freshness checks, toString and toJson all read the list as before. HostManager's uses of addIp, addEndpoint and setPercent keep compiling and behave identically while the cap is zero. FallbackBucket, which extends this class and iterates endpoints directly, sees only a possibly shorter list once a cap is set.

The fromJson comment about addEndpoint replacing entries with the same address would become inaccurate, so I reword it. I also add a sentence to the header comment describing the cap.

Tests should cover several cases. With no cap, updateHosts accumulates as it does today. With a cap, the count after updateHosts equals the cap and the host endpoint is still present. With a cap of 1, only the host remains. Lowering the cap trims an existing list at once. A negative value throws. fromJson with more saved endpoints than the cap ends at the cap. The survivors should be the first entries of listHosts as it was before trimming.

@@ -4,7 +4,8 @@
  * itself. updateHosts or fromJson add more endpoints, and request results are recorded per
  * address. listHosts sorts the endpoints by Endpoint's own ordering, and getFallbackUrls rewrites
  * a request url onto each of them. isValid and isStale compare age with ttl, and HostConfig uses
- * them to prune entries.
+ * them to prune entries. An optional cap on the number of endpoints drops the ones that sort
+ * last, never the host itself; without a cap the list grows as before.
  */
 package app.dns.fallback;
 
@@ -52,6 +53,11 @@
 
     public String ispKey;
 
+    /**
+     * 最多保留的endpoint数量, 0 表示不限制. Not written by toJson.
+     */
+    private int maxEndpoints = 0;
+
     public HostInfo(String host) {
         this.percent = 0.1d;
         this.fallbackServer = "s.fallback.example";
@@ -258,10 +264,12 @@
 
             JSONObject jsonObject = array.getJSONObject(i);
 
-            // Endpoints are added to the one created by the constructor, and addEndpoint replaces
-            // any with the same address.
-            addEndpoint(new Endpoint().fromJson(jsonObject));
-        }
+            // Endpoints are added to the one created by the constructor, and any with the same
+            // address is replaced; the cap is applied once all of them are in.
+            putEndpoint(new Endpoint().fromJson(jsonObject));
+        }
+
+        trimEndpoints();
 
         return this;
     }
@@ -282,6 +290,26 @@
         }
 
         this.ttl = ttl;
+    }
+
+    /**
+     * 设置最多保留的endpoint数量
+     *
+     * @param maxEndpoints 0 means no limit
+     */
+    public synchronized void setMaxEndpoints(int maxEndpoints) {
+        if (maxEndpoints < 0) {
+            throw new IllegalArgumentException("the max endpoints is invalid " + maxEndpoints);
+        }
+
+        this.maxEndpoints = maxEndpoints;
+
+        // A lower cap takes effect at once; a higher one brings nothing back.
+        trimEndpoints();
+    }
+
+    public synchronized int getMaxEndpoints() {
+        return maxEndpoints;
     }
 
     public void recordResult(String host, int code, long starttime, long responseTime, Exception exception) {
@@ -355,10 +383,43 @@
     }
 
     public synchronized void addEndpoint(Endpoint endpoint) {
+        putEndpoint(endpoint);
+        trimEndpoints();
+    }
+
+    // Callers hold the lock; the cap is not applied here.
+    private void putEndpoint(Endpoint endpoint) {
         // Removing first keeps endpoint addresses unique, and a re-added address loses its
         // recorded status.
         removeEndpoint(endpoint.address);
         endpoints.add(endpoint);
+    }
+
+    /**
+     * Drops endpoints in the reverse of listHosts order until at most maxEndpoints remain. The
+     * endpoint whose address is the host itself is never dropped. Callers hold the lock.
+     */
+    private void trimEndpoints() {
+
+        if (maxEndpoints <= 0 || endpoints.size() <= maxEndpoints) {
+            return;
+        }
+
+        Endpoint[] array = new Endpoint[endpoints.size()];
+        endpoints.toArray(array);
+
+        // Same ordering as listHosts, so the survivors are the first entries it would return.
+        Arrays.sort(array);
+
+        for (int i = array.length - 1; i >= 0 && endpoints.size() > maxEndpoints; --i) {
+
+            if (TextUtils.equals(array[i].address, this.host)) {
+                continue;
+            }
+
+            endpoints.remove(array[i]);
+        }
+
     }
 
     public final synchronized void removeEndpoint(String host) {
@@ -423,8 +484,12 @@
             // Priorities descend in array order above all remaining endpoints; e.g. three hosts
             // with a remaining maximum of 5 get 8, 7 and 6. A host repeated in the array keeps its
             // later, lower priority.
-            addEndpoint(new Endpoint(hosts[i],  hosts.length + maxPriority - i));
-        }
+            putEndpoint(new Endpoint(hosts[i],  hosts.length + maxPriority - i));
+        }
+
+        // Applied once after all hosts are in, so a new host is never evicted by a later one
+        // before the final ranking is known.
+        trimEndpoints();
 
     }
 
